The reflection services test gives Greeter a single greet method, so the parameter types passed to the delegate's invoke decide nothing: a lookup by name alone would pass. A user of the Java connector editor can pick an overloaded method and needs that exact one to run. The test should cover overloads, both in the class metadata and in what each invocation returns.

The present checks expect one "method" element with the display name "greet(String, int)", then invoke "greet" with String.class and int.class and the arguments "greet" and 1, expecting "greet" back. The call does carry parameter types, but Greeter declares only one method of that name, so nothing shows that they are honoured. An implementation that took the first method named greet would return the same "greet", and metadata that kept one entry per method name would also still count one element.

The need is for overloads that a careless lookup confuses. One with a different number of parameters, greet(String), catches selection by name alone. It doesn't catch selection by name and argument count, so I also want greet(String, long). That one is the more interesting neighbour of the int version, because Java reflection widens an Integer argument to long: a wrong choice there would run without any exception. The results therefore have to differ. The one-argument form returns a greeting with a prefix, and the long form appends the number.

With the arguments "greet" and 1 and the types String and int, the correct result stays "greet", while a lookup that strays to the long version would return "greet 1" and fail the assertion. Today there is no long version to stray to, so that mistake cannot show. With 1L and long.class the expected value is "greet 1", and with only "greet" and String.class it is "Hello, greet". Each of the three calls has its own answer, so any mix-up shows as a wrong value or an exception.

The metadata check has to follow, since three methods are now declared. Merely raising the count to three would say little, and checking the element at index 0 would depend on an order that Java reflection does not promise. I compare the sorted display names with the full expected list instead. That list fixes the count as well, so inherited Object methods are still rejected, and a failure prints the names that were found. In sorted order "greet(String)" comes first, because a closing parenthesis sorts before a comma, followed by the int and then the long form. The names for the new overloads follow the pattern of the existing one; that the delegate writes them the same way is probable and is confirmed only by running the test. A stream does the sorting without any new import.

I prefer adding overloads to Greeter over packing a second class, because the jar listing then still expects exactly one class name and the subject stays method selection. The new invocations sit right after the existing one, among the successful calls, and before the server file URL check. The opening comment speaks of Greeter's one method, which stops being true, so it needs to mention the overloads.

@@ -1,7 +1,7 @@
 /*
  * Packs the nested Greeter class into a jar, saves it as a server file of a new process app, and
  * checks it through the reflection services delegate. The jar's classes must be listed, Greeter's
- * one method described and invoked, and a failed class lookup must leave no more server file
+ * greet overloads described and invoked, and a failed class lookup must leave no more server file
  * copies open than before. openServerFiles does that count by reading this process's open file
  * descriptors under /proc/self/fd, so the last check needs a /proc file system.
  */
@@ -57,6 +57,21 @@
         {
             return name;
         }
+
+        /** Differs from the others in its number of parameters; "greet" must give "Hello, greet". */
+        public String greet(String name)
+        {
+            return "Hello, " + name;
+        }
+
+        /**
+         * Differs from the first only in long for int. Reflection widens an int argument to long,
+         * so a call that wrongly lands here does not throw; it shows by the number in the result.
+         */
+        public String greet(String name, long times)
+        {
+            return name + " " + times;
+        }
     }
 
     @Test
@@ -92,12 +107,16 @@
             // exactly Greeter's binary name.
             assertEquals(Arrays.asList(Greeter.class.getName()), delegate.getJarsAndClasses(tip).get("greeter.jar"));
             Element metaData = XMLUtilities.stringToElement(delegate.getClassMetaData(tip, Greeter.class.getName()));
-            // Exactly one method element is expected: the metadata lists greet but not the methods
-            // Greeter inherits from Object.
+            // Exactly one method element per overload is expected: the metadata lists every greet
+            // but not the methods Greeter inherits from Object. Reflection promises no order of
+            // methods, so the names are sorted first.
             List<Element> methods = metaData.getChildren("method");
-            assertEquals(1, methods.size());
-            assertEquals("greet(String, int)", methods.get(0).getChildText("displayName"));
+            assertEquals(Arrays.asList("greet(String)", "greet(String, int)", "greet(String, long)"),
+                Arrays.asList(methods.stream().map(method -> method.getChildText("displayName")).sorted().toArray(String[]::new)));
+            // The parameter types alone must choose the overload; each one returns its own result.
             assertEquals("greet", delegate.invoke(tip, Greeter.class.getName(), "greet", new Class[] { String.class, int.class }, new Object[] { "greet", 1 }));
+            assertEquals("greet 1", delegate.invoke(tip, Greeter.class.getName(), "greet", new Class[] { String.class, long.class }, new Object[] { "greet", 1L }));
+            assertEquals("Hello, greet", delegate.invoke(tip, Greeter.class.getName(), "greet", new Class[] { String.class }, new Object[] { "greet" }));
             // Expected to complete without throwing for this server file's path.
             delegate.testManagedAssetURL(tip, "/alrano/managedAsset/1/server/greeter.jar");
             // Counted after the successful calls, so the comparison below measures only the
